The analysis screen works out which endpoint to call in two parallel if/else chains, one for "all questions" and one for "wrong only". Each chain compares the raw opening-screen name again, and the two differ in small ways that are easy to miss. Adding a screen or changing one mapping means touching both and keeping them in step. Retry on the status page also re-runs the whole start-up path, title included, when only the data needs reloading. The endpoint choice should live in one place, keyed on the screen and the mode. Retry should only reload the data. Every endpoint chosen today must stay the same.

Today the activity reads its extras in handleIntent, and initViews then makes two decisions in turn. First it checks analysisType against "all_question_analysis" to choose between requestAllAnalysis and requestWrongAnalysis. Each of those then runs its own chain: null reportSource, "WrongQuestionListActivity", "CollectQuestionListActivity", and anything else. The chains look alike but are not the same. In the wrong-only chain, the null case and the wrong-list case call the same getWrongAnalytical. In the all chain, those two cases call different endpoints. The only record of this is a javadoc sentence that says "the same source mapping … except". A reader has to diff the two methods by eye to see the whole table.

The table is really two-dimensional: four kinds of opening screen by two modes, eight cells. It is written as two one-dimensional chains, so the screen classification exists twice, once in each chain. Its string literals are repeated, and the "any other non-null is a paper report" rule is expressed twice as a trailing else. If the wrong-list screen is ever renamed, or a new list screen gains its own endpoints, both chains have to change the same way. Nothing ties them together.

I want to classify the opening screen exactly once, into a small private enum with four values: a plain chapter, the wrong-question list, the collect list, and a paper report. A static from(String) on that enum holds the only copy of the two screen names. It keeps today's rules: null gives the chapter, the two names give their list entries, and every other string, "CombinationPaper" for example, gives a paper report. handleIntent calls it right after reading the "ReportActivity" extra and stores the result in a private field. In the same place I resolve the mode into a boolean, wrongOnly, which is true unless analysisType equals "all_question_analysis". That is exactly the condition initViews tests now, so a missing extra still means wrong-question analysis.

With both axes resolved up front, a single loadAnalysis method can switch on the screen and, inside each case, pick the all or wrong-only endpoint with one if. The eight cells sit next to each other. The oddity that chapter and wrong-list share getWrongAnalytical in wrong-only mode now shows up as two identical calls in adjacent cases, and the method's javadoc states it outright. The cases keyed by class and directory and the paper case keyed by tag number and paper id are also plainly separated.

The code suggests another option: keep the two methods and extract only the string comparison into a helper that returns an int or the enum. That removes the repeated literals, but the table is still split across two methods, which is the part that invites drift. A map from screen to a pair of lambdas is another option. It needs a functional interface for ApiClient calls with two different parameter lists, which is more machinery than an eight-cell switch warrants here. The switch also matches how the file already reads.

The reportSource field has to stay a public String holding the raw extra. The pages' adapter casts its context to this activity and compares reportSource against "CombinationPaper", so turning the field into the enum or normalising its value would break that. The enum lives beside it as a private field. The other public fields, including analysisType, keep their names and values too.

The second problem is retry. onReset calls initViews, so every retry calls toolbar.addCenterTitle with the same text again as well as starting the request. Whatever addCenterTitle does on a repeated call, the title cannot have changed between the first load and a retry, because nothing after handleIntent touches analysisType. So retry should only reload. With the request in its own loadAnalysis, onReset can call that directly. initViews becomes the one-time path: it starts the first load and sets the title. I keep the original order, request first and title second, so nothing observable shifts. The title text is chosen from wrongOnly with the same two strings, "全部解析" for all and "错题解析" for wrong only.

Edge cases worth checking follow from the old conditions. A null reportSource never reached the equals calls before, because the null test came first. from keeps that by testing null before switching on the string, which matters because a string switch on null would throw. An empty string was not null and matched neither name, so it counted as a paper report. The default branch of the string switch does the same. The enum switch in loadAnalysis covers all four values. I fold a default into the chapter case so the compiler sees a complete statement, even though source starts as the chapter value and is only ever set from from.

Two examples make the equivalence concrete. Take reportSource "WrongQuestionListActivity" with no analysis_type extra. Today analysisType is null, so initViews takes the else branch into requestWrongAnalysis. That method matches the second condition and calls getWrongAnalytical(examClassId, directoryId, callback), then sets the title "错题解析". With the new code, from returns the wrong-list value and wrongOnly is true because null does not equal "all_question_analysis". loadAnalysis reaches the wrong-list case and its wrongOnly branch, which calls the same getWrongAnalytical with the same arguments, and the title is the same.

Now take reportSource "CombinationPaper" with analysisType "all_question_analysis". Today requestAllAnalysis falls through to its final else and calls getAnswerAnalytical(examClassId, tagNumber, paperId, callback) under the title "全部解析". Afterwards from returns the paper value, wrongOnly is false, and the paper case's else branch makes the identical call under the identical title. After a failed load in this case, tapping retry today calls initViews, which sets the title again and requests again. Afterwards it only calls getAnswerAnalytical again.

Besides the new methods and fields, the file's header comment currently says retry "simply runs initViews again" and describes the endpoint choice as living in initViews and its two helpers. It has to describe the resolved screen and mode, the single table, and the retry path that leaves the title alone. The handleIntent comment that says the request methods compare the extra "as a plain string" also becomes false and needs rewording. The initViews comment moves its note about missing extras to where the boolean is now defined, and it keeps the warning that the toolbar must already exist.

A test should pin down the whole eight-cell table: each of null, the two list names, and an arbitrary other string, crossed with each mode, should reach the same ApiClient method with the same arguments as before. It should also check from on the empty string. Beyond that, it should check that onReset starts a request without touching the toolbar, and that the adapter still sees the raw reportSource string.

@@ -1,9 +1,10 @@
 /*
  * Loads answer analyses for a set of questions and shows them in a ViewPager, with a shared status
- * page for loading and retry. handleIntent copies the intent extras into the id fields. initViews
- * then picks "all" or "wrong only" analysis from analysisType, and each of those picks an endpoint
- * from the screen that opened this one. Every request gets a fresh AnalysisCallback bound to this
- * activity. Tapping retry on the status page simply runs initViews again.
+ * page for loading and retry. handleIntent copies the intent extras into the id fields and resolves
+ * the opening screen and the analysis mode once. initViews starts the first load and sets the
+ * title; loadAnalysis picks the endpoint for that screen and mode from a single table. Every
+ * request gets a fresh AnalysisCallback bound to this activity. Tapping retry on the status page
+ * only runs loadAnalysis again and leaves the title as it is.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -41,49 +42,59 @@
     private String paperId;
 
     /**
-     * A null source means a plain chapter, and the two named list screens each have their own
-     * endpoint keyed by class and directory. Any other non-null source is treated as a paper
-     * report and is keyed by tag number and paper id instead.
+     * The opening screen, resolved once from reportSource in handleIntent.
      */
-    private void requestAllAnalysis() {
-        if (reportSource == null) {
-            ApiClient.getAllAnalytical(examClassId, directoryId, createCallback());
-        } else if (reportSource.equals("WrongQuestionListActivity")) {
-            ApiClient.getWrongAllAnalytical(examClassId, directoryId, createCallback());
-        } else if (reportSource.equals("CollectQuestionListActivity")) {
-            ApiClient.getCollectionAllAnalytical(examClassId, directoryId, createCallback());
-        } else {
-            ApiClient.getAnswerAnalytical(examClassId, tagNumber, paperId, createCallback());
-        }
-    }
+    private Source source = Source.CHAPTER;
+    /**
+     * True unless analysisType is "all_question_analysis"; a missing extra means wrong only.
+     */
+    private boolean wrongOnly = true;
 
     /**
-     * Uses the same source mapping as requestAllAnalysis, except that a null source and the
-     * wrong-question list share one endpoint.
+     * Starts one request for the resolved source and mode. The chapter and the two list screens
+     * are keyed by class and directory; a paper report is keyed by tag number and paper id
+     * instead. A plain chapter and the wrong-question list share the wrong-only endpoint.
      */
-    private void requestWrongAnalysis() {
-        if (reportSource == null) {
-            ApiClient.getWrongAnalytical(examClassId, directoryId, createCallback());
-        } else if (reportSource.equals("WrongQuestionListActivity")) {
-            ApiClient.getWrongAnalytical(examClassId, directoryId, createCallback());
-        }else if (reportSource.equals("CollectQuestionListActivity")){
-            ApiClient.getCollectionWrongAnalytical(examClassId, directoryId, createCallback());
-        } else {
-            ApiClient.getWrongAnswerAnalytical(examClassId, tagNumber, paperId, createCallback());
+    private void loadAnalysis() {
+        switch (source) {
+            case WRONG_LIST:
+                if (wrongOnly) {
+                    ApiClient.getWrongAnalytical(examClassId, directoryId, createCallback());
+                } else {
+                    ApiClient.getWrongAllAnalytical(examClassId, directoryId, createCallback());
+                }
+                break;
+            case COLLECT_LIST:
+                if (wrongOnly) {
+                    ApiClient.getCollectionWrongAnalytical(examClassId, directoryId, createCallback());
+                } else {
+                    ApiClient.getCollectionAllAnalytical(examClassId, directoryId, createCallback());
+                }
+                break;
+            case PAPER:
+                if (wrongOnly) {
+                    ApiClient.getWrongAnswerAnalytical(examClassId, tagNumber, paperId, createCallback());
+                } else {
+                    ApiClient.getAnswerAnalytical(examClassId, tagNumber, paperId, createCallback());
+                }
+                break;
+            case CHAPTER:
+            default:
+                if (wrongOnly) {
+                    ApiClient.getWrongAnalytical(examClassId, directoryId, createCallback());
+                } else {
+                    ApiClient.getAllAnalytical(examClassId, directoryId, createCallback());
+                }
+                break;
         }
     }
 
     @Override
     protected void initViews() {
-        // Any value other than "all_question_analysis", including a missing extra, falls through
-        // to wrong-question analysis. The toolbar set in onToolbarCreated must already exist.
-        if (TextUtils.equals(analysisType, "all_question_analysis")) {
-            requestAllAnalysis();
-            toolbar.addCenterTitle("全部解析");
-        } else {
-            requestWrongAnalysis();
-            toolbar.addCenterTitle("错题解析");
-        }
+        // Runs once; retry only calls loadAnalysis. The toolbar set in onToolbarCreated must
+        // already exist.
+        loadAnalysis();
+        toolbar.addCenterTitle(wrongOnly ? "错题解析" : "全部解析");
     }
 
     @Override
@@ -117,16 +128,44 @@
         examClassId = intent.getStringExtra("examClassID");
         chapterId = intent.getStringExtra("chapterID");
         analysisType = intent.getStringExtra("analysis_type");
-        // The extra named "ReportActivity" carries the name of the opening screen, which the
-        // request methods compare as a plain string.
+        // The extra named "ReportActivity" carries the name of the opening screen. It is kept
+        // as a plain string for other classes and resolved once into a Source here.
         reportSource = intent.getStringExtra("ReportActivity");
         tagNumber = intent.getStringExtra("TagNumber");
         paperId = intent.getStringExtra("PaperID");
+        source = Source.from(reportSource);
+        wrongOnly = !TextUtils.equals(analysisType, "all_question_analysis");
     }
 
     @Override
     public void onReset() {
-        initViews();
+        loadAnalysis();
+    }
+
+    /**
+     * The screen that opened this one, as named by the "ReportActivity" extra. A missing name
+     * means a plain chapter, the two list screens have their own entries, and any other name is
+     * treated as a paper report.
+     */
+    private enum Source {
+        CHAPTER,
+        WRONG_LIST,
+        COLLECT_LIST,
+        PAPER;
+
+        static Source from(String name) {
+            if (name == null) {
+                return CHAPTER;
+            }
+            switch (name) {
+                case "WrongQuestionListActivity":
+                    return WRONG_LIST;
+                case "CollectQuestionListActivity":
+                    return COLLECT_LIST;
+                default:
+                    return PAPER;
+            }
+        }
     }
 
 }
